The voucher step shows an add button that always reads the same, whether or not a voucher code has been entered. Someone returning to the form cannot tell from the button that a code is already set, or which one, even though it will be written with the form. Please have the button show the entered code after the field label, and go back to the plain label once the code is cleared. A form rebuilt with a code in place should show it straight away. Long codes should be shortened on the button only; the written data must stay as it is.

The step has a button where other fields would have a text input, so the button is the only place on the form where this controller can show its value. Right now it shows nothing of the kind. createView sets the binder's label from field.getLabel(), and applyToView, which receives a view holder and a value, has an empty body. Whatever value arrives there is dropped.

That is awkward because the value does matter. writeState takes currentValue whenever it is neither null nor empty and appends it to an array under the field's name. So a form can carry a voucher code in its written state while its button still reads as if nothing had been entered. A user can easily open the voucher screen again just to check, or enter a second code in the belief that the first was lost.

applyToView is the natural place for the fix, since it is already handed both the value and the view. I considered setting the text only in createView from currentValue, but that would leave the button stale when the value changes while the view is alive. I also want createView to use the same text, because a rebuilt view can have a code before anything is applied to it. Both therefore go through one helper, and the result does not depend on which of them runs last.

applyToView gets no layout field, while the label comes from one. I will keep the BaseLayoutField that createView receives and read its label when the text is built. Composing from the stored field rather than from the text already on the button matters: appending to existing button text would pile up codes on repeated calls. Starting from the field label each time makes the operation repeatable, and clearing the code needs no separate undo step.

The text itself should need no translation, since I have no string resource here to rely on. Label, colon, space, code does that. With the label "Add voucher" and the value "A1", the present code leaves the button at "Add voucher" both when the view is created and after applyToView. With the change, both routes give "Add voucher: A1". If applyToView then receives an empty string or null, the text returns to "Add voucher". A field with a null or empty label shows just the code, because "null: A1" or a leading colon would be worse than no label at all.

Voucher codes can be long, and a full-width button still has limited room. I will cap the shown code at 20 characters. A code of exactly 20 characters appears whole; one of 21 appears as an ellipsis followed by its last 19 characters, so the shown part is again 20. I keep the end rather than the start because codes issued in one batch often share a prefix, which makes the tail the more useful part to recognise. The shortened text is passed only to the binder and never stored in currentValue, so the written state keeps the full code.

The button and the written state should agree on what counts as an entered code. The condition in writeState is exactly the one I need, so I will move it into a small predicate and use it in both places. The test is the same as before, non-null with a length above zero, so nothing about when writeState writes changes. Whitespace also counts as a value there today; I will not trim it for display, or the button could claim there is no code while one is being written.

On the guards in applyToView: the holder arrives as the general InputFieldView, and setLabel is something I know from ButtonTextBinder, the type createView builds. I will check for that type before casting, and do nothing if no view has been created yet and there is no field to take a label from. The flags argument has no bearing on this text, so it stays unused. The class comment says applyToView does nothing, which stops being true and has to be reworded.

One assumption still has to be checked: that setLabel on the binder can be called again after the controller is attached and simply replaces the button text. Because createView assigns the button before calling it, it probably writes straight to the button. I also expect the form to call applyToView when a value changes, as its signature suggests, but that is worth confirming on a device by entering a voucher and coming back to the form.

Tests should pin down the visible text for no code, a short code, a code cleared again, and an empty label, along with the boundary between 20 and 21 characters. Applying the same value twice should give the same text as applying it once. Creating a view with a code already set should show that code without applyToView being called. Finally, a test with a code above the limit should confirm that writeState still writes all of it.

@@ -3,7 +3,8 @@
  * input. createView builds the button with theme margins and attaches it, with the field label and
  * this controller, to a ButtonTextBinder. onAction opens the voucher fragment with the ticket
  * fragment as its result target. writeState serializes the current value into the given JSON
- * object, and applyToView does nothing.
+ * object. applyToView shows the entered code on the button after the field label, or the label
+ * alone while there is no code; createView gives a new button the same text.
  */
 package app.core;
 
@@ -21,12 +22,53 @@
 
 public class VoucherInputStep extends FormFieldController {
 
+    // Longer codes lose their beginning when shown on the button. The written state always holds
+    // the full code.
+    private static final int MAX_SHOWN_CODE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The field of the last created view, which supplies the label shown before the code.
+    private BaseLayoutField layoutField;
+
     public VoucherInputStep(TicketView ticketView) {
         super(ticketView);
     }
 
     @Override
     public final void applyToView(InputFieldView viewHolder, String value, int flags) {
+        // Without a created view there is no field yet to take the label from.
+        if (this.layoutField != null && viewHolder instanceof ButtonTextBinder) {
+            showCodeOnButton((ButtonTextBinder) viewHolder, this.layoutField, value);
+        }
+    }
+
+    private static boolean hasVoucherCode(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // The text is always built from the field label, never from the text already on the button, so
+    // repeated calls do not pile up codes and a cleared code restores the plain label.
+    private static void showCodeOnButton(ButtonTextBinder holder, BaseLayoutField field, String value) {
+        if (!hasVoucherCode(value)) {
+            holder.setLabel(field.getLabel());
+            return;
+        }
+        String shownCode = shortenCode(value);
+        if (field.getLabel() == null || field.getLabel().length() == 0) {
+            holder.setLabel(shownCode);
+        } else {
+            holder.setLabel(field.getLabel() + ": " + shownCode);
+        }
+    }
+
+    // Keeps the end of a long code, since codes of one batch often share their beginning. The
+    // ellipsis counts towards the maximum length.
+    private static String shortenCode(String code) {
+        if (code.length() <= MAX_SHOWN_CODE_LENGTH) {
+            return code;
+        }
+        int keptLength = MAX_SHOWN_CODE_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + code.substring(code.length() - keptLength);
     }
 
     @Override
@@ -53,7 +95,9 @@
 
         ButtonTextBinder holder = new ButtonTextBinder();
         holder.button = addVoucherButton;
-        holder.setLabel(field.getLabel());
+        // A rebuilt view may already have a code, which is shown from the start.
+        this.layoutField = field;
+        showCodeOnButton(holder, field, this.currentValue);
         holder.setController(this);
         return holder;
     }
@@ -80,7 +124,7 @@
         // A null or empty value writes nothing. Otherwise the code is appended to an array under
         // the field's name, so entries build up: writing A1 and then B2 yields [{code: A1}, {code:
         // B2}].
-        if (this.currentValue != null && this.currentValue.length() > 0) {
+        if (hasVoucherCode(this.currentValue)) {
             String fieldName = this.fieldManager.field.getName();
             // An existing entry under that name must already be a JsonArray; otherwise this cast
             // throws ClassCastException.
